When a group-buying order is refunded, the coins paid for it go back to the buyer, but nothing about that appears in the buyer's coin history. The history still shows the coins being spent and never returned, so it disagrees with the balance. Returned coins should show up there as a positive entry marked as a failed-group return. Points history and payment records should stay as they are.

When an order is paid partly in coins, onPaySuccess reduces the cached coin balance by payCoin and writes a CoinRecord with the negative amount, coin rule 6, the payment date and the order detail as remark. The refund method is described as giving paid points and coins back to the cached buyer, and it saves that user to the cache. After the save, though, only points get a history row, and the comment there says so outright. The balance goes down with a trace and comes back up without one.

I want the refund to write the mirror image of the payment row: the same user, the same coin rule, a positive amount, the current time and 拼团失败返还 as remark. Keeping rule 6 matters because the two rows then cancel out under one rule. A separate rule for refunds would be the alternative, but rule ids probably point at stored rule rows, and I can't assume a new one exists. Whether any screen treats every rule 6 row as spending regardless of sign still has to be checked; the signed amount already used at payment suggests the sign carries the meaning.

Since both sides must agree on the rule, I let them share one small private method, insertPayCoinRecord, which takes the signed amount, the date and the remark. Payment passes -payCoin, its own date and indent.getDetail(), so the row it stores is the same as today. The alternative is to repeat the seven lines in the refund, which would leave the number 6 in two places that have to be kept in step by hand. The method takes the CacheUser itself, because both callers already hold one and the user id is read from it in the same way.

Take an order paid with 50 coins. Payment stores a row with coin -50 under rule 6, both now and afterwards. When the group fails, the present lines store no coin row, so the rule 6 rows for that order sum to -50 although the coins are back. With the new lines a second row with coin 50 and remark 拼团失败返还 follows, and the sum is 0. For an order with returnCoin 0 the condition returnCoin > 0 is false, so no row appears, and a refund of points alone gains no empty coin entry.

The coin row is written after the user is saved to the cache and before the points row, so a failing coin insert would also keep the points row from being written; I accept that, as a failing insert is a database problem either way. The comment claiming that only points get a record becomes false and has to be reworded. A test should pin down that a refund with 50 coins inserts exactly one coin record with amount 50 and rule 6, that zero coins insert none, and that a coin payment still inserts -50 with the order detail as remark.

@@ -445,13 +445,7 @@
 				cacheUser.setCoin(cacheUser.getCoin() - payCoin);
 
 				// 存入消费记录
-				CoinRecord record = new CoinRecord();
-				record.setUserId(cacheUser.getUserId());
-				record.setCoin(-payCoin);
-				record.setCoinRuleId(6);
-				record.setCreateTime(date);
-				record.setRemark(indent.getDetail());
-				coinRecordDao.insertSelective(record);
+				insertPayCoinRecord(cacheUser, -payCoin, date, indent.getDetail());
 			}
 
 			// 给予购物酬劳代币
@@ -776,6 +770,21 @@
 	}
 
 	/**
+	 * Writes one coin history record for coins used to pay an order. The amount is signed:
+	 * negative when the coins are spent, positive when a refund returns them. Both directions use
+	 * coin rule 6, so a refunded order's records cancel out.
+	 */
+	private void insertPayCoinRecord(CacheUser cacheUser, int coin, Date date, String remark) {
+		CoinRecord record = new CoinRecord();
+		record.setUserId(cacheUser.getUserId());
+		record.setCoin(coin);
+		record.setCoinRuleId(6);
+		record.setCreateTime(date);
+		record.setRemark(remark);
+		coinRecordDao.insertSelective(record);
+	}
+
+	/**
 	 * Refunds a group-buying order. The money goes back through Alipay (pay type 0) or WeChat (1
 	 * for app, 3 for the JS account, each with its own credentials), and any paid points and coins
 	 * go back to the cached buyer. Every money refund attempt leaves a refund record, state 1 when
@@ -857,7 +866,12 @@
 			userService.saveToCache(cacheUser);
 		}
 
-		// Only returned points get a history record, with status 1. nowPoints subtracts the refund
+		// Returned coins get a positive history record that offsets the one written at payment.
+		if (returnCoin > 0) {
+			insertPayCoinRecord(cacheUser, returnCoin, new Date(), "拼团失败返还");
+		}
+
+		// Returned points get a history record with status 1. nowPoints subtracts the refund
 		// again to show the balance before it: 300 points plus a 200 refund gives a cache of 500
 		// and nowPoints 300.
 		if (returnPoints > 0) {
